The composable wrapper keeps each target's arguments in four untyped slots, filled in a different order for every kind, and casts them back when it is invoked. Nothing checks that a constructor and its matching case agree. A mismatch surfaces only when the content is rendered, and swapping the two strings of kind 1 would not fail at all. We want the compiler to verify that each constructor's arguments reach the right parameters of its target. The constructors, the public fields with their current contents, and the calls made on invocation must stay as they are.

The class stands in for three composable bodies. Each constructor sets kind and spreads its arguments over leadingArg, secondArg, thirdArg and fourthArg, all declared as Object. When invoke runs, it switches on kind, casts the slots back and calls the matching target. The knowledge of which slot holds what therefore lives in two places, once in the constructor and once in the case, and only a comment ties them together.

The slot order is not even regular. Kind 0 fills the slots in the order its target takes them. Kind 1 puts onClick in leadingArg although the target takes it third, with text and label in secondArg and thirdArg. Kind 2 puts content in secondArg although its target takes it fourth. Anyone touching one of these constructors has to read the matching case very carefully, and the compiler accepts any permutation because everything fits in an Object.

The present comment says that a mismatch makes the casts throw ClassCastException. That holds only when the swapped values have different types. In kind 1, text and label are both String, so exchanging secondArg and thirdArg in the constructor would pass every cast and simply render the two strings in each other's place. That is the strongest argument for not relying on casts here: the failure is late in the good case and silent in the bad one.

What I want is for each constructor to bind its own target call while the arguments still have their declared types. A small private interface, Body, with one method taking the composer and the prepared flags, is enough. Each constructor assigns a lambda to a private final field body, and that lambda passes the constructor's parameters straight to the target. The pairing of argument and parameter is then written once, with names such as textStyle and content beside each other, and a type mismatch is a compile error.

I considered reordering the slots so that every kind matches its target's parameter order. It would read better, but the fields are public, so other code may be reading them, and the order would still be unchecked. Splitting the class into three would be the cleanest shape, yet it would change the type that callers construct. Binding the call inside the constructor gives the checking without either cost, so the slots keep exactly the values they get today, and kind keeps its numbers. They simply stop being an input to invoke.

With the targets bound, the three cases in invoke have nothing left that differs. Each one casts the first argument to V.n_2, unboxes the second as an Integer and discards it, sets the lowest bit of changedFlags, passes the result through V.d_2.c0 and returns Unit.INSTANCE. I can do that once and then call body.render. I keep the Integer unboxing even though its value is unused, because dropping it would change what happens when a caller passes null or some other type as the second argument. The order of those steps stays the same too, so a bad argument still fails before the target is reached.

Take a kind 1 wrapper built with text "Save", label "Tap", some onClick and modifier, changedFlags 6 and defaultFlags 2. Invoked today, it reads "Save" from secondArg and "Tap" from thirdArg, computes 6 | 1 = 7, and calls DrawModifierHelper.render with "Save", "Tap", onClick, modifier, the composer, c0(7) and 2. Under the new lines the lambda holds the same four arguments directly, invoke computes the same 7, and render receives the same seven values. If someone then exchanged the two slot assignments in that constructor, today's code would render "Tap" as the text; the new code would still render "Save", because the slots no longer feed the call.

The compiler cannot catch everything. Inside the kind 1 lambda, text and label are still both String, so writing them in the wrong order there would compile. The difference is that the mistake would sit on a single line with the parameter names in view, instead of being spread across a constructor and a distant case. Null arguments behave as before, since a cast of null succeeds today and the lambda passes null along just the same.

The cost is one extra small object per wrapper, which captures references the wrapper already holds, so nothing is kept alive longer than it is now. All the fields are final, so a value captured at construction cannot drift from the slot that records it. The flags work stays in invoke, so V.d_2.c0 is still called on each invocation and not at construction, which keeps its timing as it is.

Two comments become false and need rewriting: the header, which says invoke casts the slots back, and the one on kind, which describes a default branch. A test should build one wrapper of each kind with distinguishable arguments, including different strings for text and label, invoke it, and check that the target receives them in the right positions along with the prepared flags and the untouched defaultFlags. It should also pin the contents of the public slots for each kind, since those remain part of what the class offers.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class serving as three composable bodies, selected by the kind that each
- * constructor sets. Kind 0 forwards to org.slf4j.helpers.k_2.j, kind 1 to
- * DrawModifierHelper.render, and kind 2 to j.b_2.e. The four Object fields hold each target's
- * arguments in a constructor-specific order and invoke casts them back, so a field's meaning
- * depends on kind. Every branch ignores the incoming integer and passes the stored flags instead.
+ * One Function2 class serving as three composable bodies. Each constructor binds the call to its
+ * own target: kind 0 forwards to org.slf4j.helpers.k_2.j, kind 1 to DrawModifierHelper.render, and
+ * kind 2 to j.b_2.e. The four Object fields expose the target's arguments in a constructor-specific
+ * order, so a field's meaning depends on kind; invoke does not read them. It also ignores the
+ * incoming integer and passes the stored flags instead.
  */
 package app.feed.ui;
 
@@ -17,8 +17,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Fixed at 0, 1 or 2 by the constructor; any value other than 0 or 1 falls into the default
-     * branch, which serves kind 2.
+     * Fixed at 0, 1 or 2 by the constructor. It only identifies the target; the call itself is
+     * held by body.
      */
     public final int kind;
     public final Object leadingArg;
@@ -27,6 +27,14 @@
     public final Object fourthArg;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Body body;
+
+    /**
+     * A target call whose own arguments are already bound, so the compiler checks their types.
+     */
+    private interface Body {
+        void render(V.n_2 composer, int changed);
+    }
 
     public ComposableWrapper(Function0 suspendPredicate, Function1 onRetry, Function1 headerContent, ListViewModel item, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -34,43 +42,21 @@
         this.secondArg = onRetry;
         this.thirdArg = headerContent;
         this.fourthArg = item;
+        this.body = (composer, changed) ->
+                org.slf4j.helpers.k_2.j(suspendPredicate, onRetry, headerContent, item, composer, changed, defaultFlags);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case must cast the slots exactly as its constructor filled them. If a constructor's
-        // slot assignment changes without a matching change to its case, the casts throw
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                V.n_2 composer = (V.n_2) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags, with its lowest bit set, goes through V.d_2.c0, while defaultFlags
-                // passes through unchanged.
-                int changed = changedFlags | 1;
-                int c0 = V.d_2.c0(changed);
-                org.slf4j.helpers.k_2.j((Function0) leadingArg, (Function1) secondArg, (Function1) thirdArg, (ListViewModel) fourthArg, composer, c0, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.n_2 composer2 = (V.n_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = changedFlags | 1;
-                int c1 = V.d_2.c0(changedFlags2);
-                DrawModifierHelper.render((String) secondArg, (String) thirdArg, (Function0) leadingArg, (q_2) fourthArg, composer2, c1, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.n_2 composer3 = (V.n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = changedFlags | 1;
-                int c2 = V.d_2.c0(changed2);
-                j.b_2.e((q_2) leadingArg, (L_2) thirdArg, (String) fourthArg, (Function1) secondArg, composer3, c2, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        V.n_2 composer = (V.n_2) obj;
+        ((Integer) obj2).intValue();
+        // changedFlags, with its lowest bit set, goes through V.d_2.c0, while each body passes
+        // defaultFlags through unchanged.
+        int changed = V.d_2.c0(changedFlags | 1);
+        body.render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public ComposableWrapper(String text, String label, Function0 onClick, q_2 modifier, int changedFlags, int defaultFlags) {
@@ -79,6 +65,8 @@
         this.thirdArg = label;
         this.leadingArg = onClick;
         this.fourthArg = modifier;
+        this.body = (composer, changed) ->
+                DrawModifierHelper.render(text, label, onClick, modifier, composer, changed, defaultFlags);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -89,6 +77,8 @@
         this.thirdArg = textStyle;
         this.fourthArg = text;
         this.secondArg = content;
+        this.body = (composer, changed) ->
+                j.b_2.e(modifier, textStyle, text, content, composer, changed, defaultFlags);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
